On the help detail screen, the topic's own voice and a reply's voice can play at the same time. Only reply bubbles stop each other, and the header bubble is ignored. A voice also keeps playing after the user leaves the screen, and after the reply list is redrawn following a send, delete, accept or refresh, when its row no longer exists. Replaying a reply that has just finished may also cut itself off, because a finished bubble still counts as playing. The screen should play one voice at a time, the header included, and go quiet when the user leaves.

Today the single-play rule sits in an anonymous PlayBubble.BubbleListener created inside showReplies for each reply row. Its playStart stops whatever playingBubble holds and then records the new bubble. playStoped, playFail and playCompletion are empty. The header bubble, voiceBubble, gets no listener at all, and the comment beside playStart says so. That leaves three gaps. The header is never recorded or stopped. A bubble stays recorded after it finishes. Nothing stops playback when the activity goes away or when the rows are thrown away.

Two examples. First, the header voice is playing and the user starts a reply's voice. The reply's playStart finds playingBubble null, because the header never set it, so it only records the reply, and both play together. With the change the header carries the same listener, so playingBubble is voiceBubble when the reply starts, voiceBubble.stopPlay() runs, and only the reply is heard. Second, reply A plays to the end and the user taps A again. At present playingBubble is still A, so playStart calls A.stopPlay() on the bubble that has just started. Depending on how PlayBubble handles that, it probably cuts the new playback short. With the change, playCompletion clears the record, so the second start finds nothing to stop. playStart also now skips stopping when the recorded bubble is the one starting.

I want one listener instance held in a field, singlePlayListener, instead of a new anonymous object per row. That is the simplest way to give the header and every reply the same behaviour. showReplies then only passes the field to voice.setBubbleListener. I attach it to voiceBubble once, right after the view lookup in onCreate. The push refetch re-runs the header binding, and a comment there warns that it must match onCreate step for step. Binding the listener at lookup time keeps both copies of that binding untouched, and the push branch still reuses the same view object.

The stop, fail and completion callbacks share a small helper, forgetPlaying. It clears playingBubble only when the reporting bubble is the recorded one, so a late callback from an old bubble cannot erase the record of a newer one. This also covers the order inside playStart. Stopping the old bubble may fire its playStoped at once, which clears the field, and the next statement records the new bubble anyway.

A second helper, stopPlaying, stops and forgets the recorded bubble. It serves two callers. onPause calls it after super.onPause(), so opening a user profile or the image viewer, or sending the app to the background, silences the screen. I prefer onPause to onDestroy because the screen leaves view long before it is destroyed, and onPause always comes before onDestroy anyway. onDestroy keeps its requestQueue.stop() unchanged. The other caller is the top of showReplies. Every call there inflates fresh rows, so a reply bubble that is still playing belongs to a row that is about to vanish, and nothing visible could stop it. I stop it there only when it is not voiceBubble, because the header is not rebuilt by showReplies and a refresh should not cut the topic's own voice.

The first call to showReplies in onCreate runs with playingBubble still null, so the new check does nothing there. The header keeps passing -1 to setName and replies keep passing their row index, as before. The long-press, delete, accept and send paths are unchanged. Two comments become false and need updating: the one in playStart saying the header is not tracked, which moves with the logic, and the playingBubble field comment saying it is set only by the listener in showReplies.

Things to confirm: setBubbleListener on voiceBubble should not disturb its -1 naming, and BaseActivity probably leaves onPause protected as Activity declares it. A test should pin four things. Starting the header and then a reply leaves only the reply playing. Replaying a reply that has just finished does not stop it. A pause leaves playingBubble null with nothing playing. A redraw of the rows, such as after a successful send, stops a playing reply but not the header.

@@ -187,6 +187,9 @@
 		contentView = (TextView)scrollView.findViewById(R.id.content);
 		pictureGrid = (NoScrollGridView)scrollView.findViewById(R.id.gridView);
 		voiceBubble = (PlayBubble)scrollView.findViewById(R.id.voice);
+		// The header bubble shares the reply bubbles' listener, so starting it stops a playing
+		// reply and the other way round.
+		voiceBubble.setBubbleListener(singlePlayListener);
 		answerNumView = (TextView)scrollView.findViewById(R.id.answerNum);
 		solveIcon = (ImageView)scrollView.findViewById(R.id.solve);
 		urgencyIcon = (ImageView)scrollView.findViewById(R.id.urgency);
@@ -489,6 +492,11 @@
 	 * even when it is empty.
 	 */
 	private void showReplies(List<HelpReplyModel> replies){
+		// Every row is rebuilt below, so a reply voice still playing would go on without a row to
+		// show or stop it. The header bubble is not rebuilt here and keeps playing.
+		if(playingBubble != null && playingBubble != voiceBubble){
+			stopPlaying();
+		}
 		final List<View> replyViews = new ArrayList<View>();
 		if(replies != null){
 			int size = replies.size();
@@ -505,29 +513,7 @@
 				TextView replyWho = (TextView)view.findViewById(R.id.replyWho);
 				EmotionTextView content = (EmotionTextView)view.findViewById(R.id.content);
 				PlayBubble voice = (PlayBubble)view.findViewById(R.id.voice);
-				voice.setBubbleListener(new PlayBubble.BubbleListener() {
-					@Override
-					public void playStoped(PlayBubble bubble) {
-						
-					}
-					
-					@Override
-					public void playStart(PlayBubble bubble) {
-						// Starting a reply's voice stops the bubble recorded as playing, so only
-						// one reply bubble plays at a time. The header bubble has no listener and
-						// is not tracked.
-						if(playingBubble != null){
-							playingBubble.stopPlay();
-						}
-						playingBubble = bubble;
-					}
-					
-					@Override
-					public void playFail(PlayBubble bubble) {}
-					
-					@Override
-					public void playCompletion(PlayBubble bubble) {}
-				});
+				voice.setBubbleListener(singlePlayListener);
 				final ImageView accept = (ImageView)view.findViewById(R.id.accept);
 				final TextView reply = (TextView)view.findViewById(R.id.reply);
 				ImageView replyIcon = (ImageView)view.findViewById(R.id.replyIcon);
@@ -840,9 +826,63 @@
 	}
 	
 	/**
-	 * The reply bubble that is playing now; set by the listener in showReplies.
+	 * The voice bubble that is playing now, the topic's header bubble included. It is set and
+	 * cleared by singlePlayListener.
 	 */
 	PlayBubble playingBubble = null;
+	/**
+	 * Shared by the header bubble and every reply bubble, so only one voice on the screen plays at
+	 * a time. A bubble that stops, finishes or fails is no longer recorded as playing.
+	 */
+	private final PlayBubble.BubbleListener singlePlayListener = new PlayBubble.BubbleListener() {
+		@Override
+		public void playStoped(PlayBubble bubble) {
+			forgetPlaying(bubble);
+		}
+		
+		@Override
+		public void playStart(PlayBubble bubble) {
+			// Starting a bubble stops the other one recorded as playing; starting the recorded
+			// one again leaves it alone.
+			if(playingBubble != null && playingBubble != bubble){
+				playingBubble.stopPlay();
+			}
+			playingBubble = bubble;
+		}
+		
+		@Override
+		public void playFail(PlayBubble bubble) {
+			forgetPlaying(bubble);
+		}
+		
+		@Override
+		public void playCompletion(PlayBubble bubble) {
+			forgetPlaying(bubble);
+		}
+	};
+	
+	private void forgetPlaying(PlayBubble bubble){
+		if(playingBubble == bubble){
+			playingBubble = null;
+		}
+	}
+	
+	/**
+	 * Stops and forgets the voice that is playing, if any.
+	 */
+	private void stopPlaying(){
+		if(playingBubble != null){
+			playingBubble.stopPlay();
+			playingBubble = null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for another activity or the background, silences its voices.
+		stopPlaying();
+	}
 	/**
 	 * Used only by pull-to-refresh. The other requests use the showProgress and dismissProgress
 	 * dialog.
